The row widget can only really be used from XML. Creating it in code through the single-Context constructor leaves it empty: nothing is inflated, so every getter returns null and every setter crashes. Even with inflation, the path without attributes would give transparent text colors, no divider, plain vertical centering and no trailing arrow, unlike an XML row with no attributes. A row built in code should look the same as one inflated from a layout without attributes. Callers also need a way to toggle the divider and set the trailing label, which today only attributes can do.

The one-argument constructor calls only super(context). It does not inflate widget_textview_layout, does not store the context and does not look up any child. Because of that, getTvContent, getIvBack and getTvBack return null, and setTvContent, setContentColor or setTvTitle fail with a NullPointerException. The only usable way to get a working row today is layout inflation, which goes through the attribute constructor.

Making the Context constructor store the context and call init(null) is not enough on its own. init already handles null attrs: it skips the TypedArray block and runs applyConfig on whatever the fields hold. The comment after recycle says what that means, namely gravity mode 0 and color values of 0. A color of 0 is fully transparent, so the title and content text would be invisible. lineVisible stays false, so the divider is hidden. backImageRes stays 0, so setIvBack(0) clears the trailing image. gravityMode 0 gives only CENTER_VERTICAL. The attribute path behaves differently: when the attributes are absent, getColor falls back to the current text color of each inflated view, getBoolean(15, true) shows the divider, getInteger(6, 1) left-aligns the content and getResourceId(0, R.mipmap.right_icon) shows the arrow.

The fix is to set those defaults before the attrs check, in the one init both constructors share. The three colors come from titleView, contentView and backTextView. lineVisible is set to true, gravityMode to 1 and backImageRes to R.mipmap.right_icon. Inside the attrs block, the TypedArray reads then use the fields as their fallbacks instead of repeating the literals. The XML path returns exactly the values it returns today, and the two sets of defaults can no longer drift apart. Another option would be separate default handling in the Context constructor, or a null check inside applyConfig. Both would split the widget's setup across two places, and applyConfig already assumes all fields are settled when it runs.

The context field matters here. applyConfig calls ScreenUtils.getScreenSize(context) when gravityMode is 2, and setTvTitle does the same. If the code constructor did not assign this.context, a later change to gravity mode 2 would pass null there. Assigning it before init keeps that path safe. It also makes the comment on the field, which says only the attribute constructor sets it, false, so that comment has to change. The same applies to the comment on the boolean fields, which claims the divider is hidden without attrs, and to the comment after recycle about gravity 0 and color 0.

The remaining fields can keep their Java defaults, because the XML path gives the same values when the attributes are absent. tipVisible false with tipMode 0 leaves the tip INVISIBLE. Bold values of 0 switch fake bold off. contentBgRes 0 keeps the layout's background. Paddings of 0 match getDimensionPixelSize with a 0 default. A null title becomes the ten-space default in applyConfig. A null hint with chooseEnabled false calls setHint(null), which is also what an XML row without a hint attribute gets.

A row built in code still has one gap. Some things can only be set through attributes: whether the divider shows, and the trailing label text. Callers currently work around the label by calling getTvBack().setText("长期") directly. That bypasses backTextColor and the rule that an empty label clears the text. I want two small public methods. One sets lineVisible and switches lineView between VISIBLE and GONE, with the same semantics as the attribute. The other stores backText and runs the existing applyBackText, so the label color and the empty-text behavior match the attribute path. I am not adding a setter for chooseEnabled. Its interaction with the "请选择" hint and a later hint would need its own rules, and that is a separate decision.

For callers, nothing changes on the XML path. Every index, every fallback value and the order in applyConfig stay the same, so setIvBack, setContentColor, setTvTitle, getLayoutRightIv and the other existing calls keep working exactly as now. The new method names do not collide with anything existing. getLayoutRightIv(boolean) keeps its odd name and its behavior.

Here is an example. Call new TextViewCustomizedLayout(ctx) and then setTvContent("abc"). Today this throws, because contentView is null. With the change, "abc" shows in the layout's own content color, left-aligned, the divider is visible and the right arrow icon is shown. An XML row with no custom attributes gives the same result. Next, call setLineVisible(false) on that row. The divider becomes GONE and the row takes no extra space below. Calling setBackText("长期") shows the label in the back text color taken from the layout, and setBackText("") clears it.

There is one more edge case. The defaults read getCurrentTextColor before any attribute is applied, so a color set in widget_textview_layout is preserved in both paths. This matches what the XML path does now, because it already read those colors at the same point, right after inflation and the findViewById calls.

A test should construct the widget from code and check the following: the getters are non-null, the content text color equals the layout color and is not 0, lineView is VISIBLE, and the content gravity contains LEFT. A second test should inflate a row from XML with gravity mode 2 and the divider off, and confirm that both are still honored. Finally, the two setters should be checked: the divider visibility should toggle, and setBackText should apply the color only for non-empty text.

@@ -32,7 +32,7 @@
 public class TextViewCustomizedLayout extends LinearLayout {
 
     /**
-     * Set only by the attribute constructor, which uses it to read attributes and screen density.
+     * Set by both constructors before init; used to read attributes and screen density.
      */
     private Context context;
     private TextView titleView;
@@ -73,8 +73,8 @@
     private int contentBgRes;
     private int backImageRes;
     /**
-     * With no attrs these stay false, so the divider is hidden; its default of true applies only
-     * through the attribute read.
+     * lineVisible defaults to true on both construction paths, so the divider shows unless the
+     * attribute or setLineVisible turns it off; the other two default to false.
      */
     private boolean chooseEnabled, lineVisible,tipVisible;
 
@@ -88,8 +88,14 @@
     private int contentPaddingStart;
     private int contentPaddingEnd;
 
+    /**
+     * Code uses this constructor; it inflates the same children as layout inflation and applies
+     * the same defaults a layout without attributes gets.
+     */
     public TextViewCustomizedLayout(Context context) {
         super(context);
+        this.context = context;
+        init(null);
     }
 
     /**
@@ -117,6 +123,15 @@
         lineView = findViewById(R.id.view_line);
         rightLayout=findViewById(R.id.layout_right_iv);
 
+        // Defaults shared by both paths, so a row built in code looks like one inflated from a
+        // layout without attributes: layout colors, divider shown, left gravity and the arrow.
+        titleColor = titleView.getCurrentTextColor();
+        contentColor = contentView.getCurrentTextColor();
+        backTextColor = backTextView.getCurrentTextColor();
+        lineVisible = true;
+        gravityMode = 1;
+        backImageRes = R.mipmap.right_icon;
+
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.textviewLineLayoutStyleable);
 
@@ -125,7 +140,7 @@
             // These positions must match the order in the styleable declaration; adding or
             // reordering attributes there shifts every index.
             chooseEnabled = typedArray.getBoolean(13, false);
-            lineVisible = typedArray.getBoolean(15, true);
+            lineVisible = typedArray.getBoolean(15, lineVisible);
 
             title=typedArray.getString(20);
             content = typedArray.getString(23);
@@ -133,14 +148,14 @@
 
             hint = typedArray.getString(8);
 
-            titleColor=typedArray.getColor(21,titleView.getCurrentTextColor());
-            contentColor=typedArray.getColor(4,contentView.getCurrentTextColor());
-            backTextColor=typedArray.getColor(2,backTextView.getCurrentTextColor());
+            titleColor=typedArray.getColor(21,titleColor);
+            contentColor=typedArray.getColor(4,contentColor);
+            backTextColor=typedArray.getColor(2,backTextColor);
 
             // An absent gravity attribute gives 1 (left), and an absent back image gives
             // R.mipmap.right_icon.
-            gravityMode=typedArray.getInteger(6,1);
-            backImageRes= typedArray.getResourceId(0, R.mipmap.right_icon);
+            gravityMode=typedArray.getInteger(6,gravityMode);
+            backImageRes= typedArray.getResourceId(0, backImageRes);
             tipIconRes=typedArray.getResourceId(18,0);
 
             titleBold=typedArray.getInteger(22,0);
@@ -157,8 +172,8 @@
             // is recycled.
             typedArray.recycle();
         }
-        // This also runs when attrs is null; the views then get the Java field defaults, such as
-        // gravity mode 0 and color values of 0.
+        // This also runs when attrs is null; the views then get the defaults set above, and the
+        // remaining fields keep their Java defaults, such as no title, no hint and bold off.
         applyConfig();
     }
 
@@ -339,6 +354,27 @@
     }
 
     /**
+     * Shows or hides the divider under the row, the same as the line visibility attribute.
+     */
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+        if (visible) {
+            lineView.setVisibility(VISIBLE);
+        } else {
+            lineView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the label beside the trailing image, the same as the back text attribute; a null or
+     * empty label clears it.
+     */
+    public void setBackText(String text) {
+        backText = text;
+        applyBackText();
+    }
+
+    /**
      * Replaces the trailing image, including the one taken from the back image attribute.
      */
     public void setIvBack(int backSrc) {
